The pull-to-refresh header in the posts list jumps instead of moving. When a pull is released too early, or when the owner reports that a refresh has finished, the header disappears in a single frame. When a refresh starts, the header snaps to its full height, and the arrow flips instantly between its two directions. This looks abrupt next to the list's own smooth scrolling. The header should slide back out of sight and into its refreshing position, and the arrow should turn. Screens that prefer the old instant behaviour should be able to set the slide time, or switch it off.

Today the header's position is set directly with its top padding. In `setState`, moving to `REFRESHING` calls `headerView.setPadding(0, 0, 0, 0)` and moving to `DONE` calls `headerView.setPadding(0, -headerHeight, 0, 0)`. The arrow is turned with `headerArrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0)`. Each of these takes effect on the next layout, so the header moves from wherever the finger left it to its resting place in one frame. Every transition that does not follow the finger has this problem: a short pull let go on `ACTION_UP` or `ACTION_CANCEL`, a released pull that becomes `refresh`, a direct `refresh()` call from the owner, and `onRefreshComplete`.

Take a header height of 100 px. A finger that travels 180 px gives `(180 - 0) / RATIO` = 60, so the state is `PULL_TO_REFRESH` and the padding is 60 - 100 = -40. On release, `setState(DONE)` sets the padding to -100 at once, so 60 px of visible header vanish in one frame. A longer drag of 450 px gives a distance of 150, which means `RELEASE_TO_REFRESH` and a padding of 50. Releasing then calls `refresh`, and the padding drops straight from 50 to 0. When the owner later calls `onRefreshComplete`, it drops from 0 to -100.

I want these jumps to become short slides of the top padding. The platform's `ValueAnimator` suits this: it can animate an int from the current padding to the target and feed each frame to `headerView.setPadding`. The file already uses view rotation through `setRotation`, which needs the same platform level as property animators, so nothing new is assumed about the platform. Because the header is hidden and shown purely through padding, animating that one value covers every case. Hiding, showing for refresh, and collapsing after refresh all go through a single helper that takes a target padding.

I also considered scrolling the list with `smoothScrollBy` instead of animating padding. That would fight the rest of the class. `onTouchEvent` sets the padding from the finger, `atTop` looks at the first child's top, and `refreshFooter` counts rows. Scrolling would move rows rather than the header, and would not work when the list is short. Animating the value the class already owns keeps every other part as it is.

The helper first cancels any slide that is running, then reads `headerView.getPaddingTop()` as the starting point. If the duration is 0, or the header is already at the target, it sets the padding directly, exactly as today. Otherwise it starts a `ValueAnimator.ofInt(from, target)` with a decelerate interpolator, so the header eases into place. Both `setState(REFRESHING)` and `setState(DONE)` call it. `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` keep getting their padding from the finger in `onTouchEvent`, as the existing default-branch comment says.

The important interaction is with touches. If the header is sliding back to hidden and the user starts a new pull, the update listener would keep writing its own padding over the finger's padding. So in `ACTION_MOVE`, just before the finger-driven `setPadding`, the running slide has to be cancelled. A cancelled `ValueAnimator` leaves the padding at its last frame, and the finger's value replaces it on the same event, so there is no flicker.

I leave `ACTION_DOWN` alone. A touch that never moves should not freeze the header halfway, and a touch that does move cancels the slide on its first tracked move below the start point. Moving back above the start point still goes through `setState(DONE)`, which now slides the few remaining pixels away. The next downward move cancels that slide again.

The arrow gets the same treatment. Between `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` it now turns through `headerArrow.animate().rotation(...)` over the same duration. Any other state sets the rotation directly after cancelling a running turn. In `REFRESHING` the arrow is gone, and on the way back to `DONE` from refreshing it must already read 0 when it reappears. The early return in `setState` means a turn is started only on a real state change, not on every move event.

For the option, I add a public `setHeaderAnimationDuration(int)` taking milliseconds and clamped at 0, with 0 meaning the header moves instantly as it does now. The default is 250 ms: long enough to read as motion, short enough that a refresh does not feel delayed. The value is read when a slide starts. Changing it mid-slide affects only the next one, which is simpler than retiming a running animator and has no visible downside.

There is one more lifecycle concern. A slide running when the list leaves the window would hold the view through its listener and finish off-screen. I override `onDetachedFromWindow` to call `end()` on the running slide, which jumps it to its target padding through the same update listener. It also cancels the arrow's turn and sets the arrow's final rotation, then calls through to `super`.

Under the new lines the two examples change as follows. The short pull released at padding -40 now moves from -40 to -100 over 250 ms instead of in one frame. The long pull released at padding 50 now settles from 50 to 0 while the spinner shows. A direct `refresh()` from the owner first jumps to position 0 with `setSelection(0)`, then slides the header from -100 to 0. `onRefreshComplete` stamps the time and then slides from 0 to -100. With `setHeaderAnimationDuration(0)`, all four cases behave exactly as the present lines do.

Nothing the callers use changes shape. `refresh`, `onRefreshComplete` and the three listener interfaces keep their signatures. `PostListView` calls `refresh()` and `onRefreshComplete()` as before. The `PullToRefreshRightListView` subclass only touches the loading side. Listener timing stays as it is: `onRefresh` still fires synchronously inside `refresh`, right after the state change, without waiting for the slide to finish. The footer logic and `requestLoad` are untouched. A few comments that speak of the header snapping back, or of padding simply being set, need rewording so they describe the slide.

One edge is a release that goes through `ACTION_CANCEL`, for example when a parent intercepts the gesture. It takes the same path as `ACTION_UP` and now slides back rather than jumping, which is what I want. Another edge is a `DONE` slide cut short by a new pull. The state is `DONE` at that moment, so `onPull` still fires on the first positive move, exactly as the existing comment describes.

A test should pin down several things. With the duration at 0, the header's top padding equals -`headerHeight` immediately after a short pull is released, and 0 immediately after `refresh()`. With a positive duration, the padding starts at the release value and reaches the same targets once the animator finishes. A move event during a slide leaves the padding at `distance - headerHeight` rather than at an animated value. Detaching the view mid-slide leaves the padding at the slide's target.

@@ -9,12 +9,14 @@
  */
 package com.motan.client.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,8 @@
 	private static final int REFRESHING = 3;
 	/** Finger travel per pixel of header shown. */
 	private static final int RATIO = 3;
+	/** Default time, in milliseconds, for the header to slide into place and the arrow to turn. */
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
 
 	private LinearLayout headerView;
 	private ImageView headerArrow;
@@ -76,6 +80,13 @@
 	 * of minus this value.
 	 */
 	private int headerHeight;
+	/**
+	 * How long the header takes to slide to its hidden or refreshing position, and the arrow to
+	 * turn; 0 moves them at once.
+	 */
+	private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	/** The last slide of the header's top padding that was started, or null before the first. */
+	private ValueAnimator headerAnimator;
 
 	private LinearLayout footerContent;
 	private ProgressBar footerProgress;
@@ -190,6 +201,15 @@
 		pullListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide out of sight or into its
+	 * refreshing position, and the arrow to turn. 0 switches sliding off so the header jumps, and
+	 * negative values count as 0. A slide already running keeps its old duration.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		headerAnimationDuration = Math.max(0, durationMillis);
+	}
+
 	public void setPostsAdapter(PostsListAdapter adapter) {
 		setAdapter(adapter);
 		// Any change the adapter reports, such as new rows, clears loadOver so paging can start
@@ -273,7 +293,15 @@
 			return;
 		}
 		state = newState;
-		headerArrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
+		headerArrow.animate().cancel();
+		// The arrow turns only between the two pulling states; elsewhere it is hidden or must
+		// already point down when it shows again.
+		if (headerAnimationDuration > 0 && (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)) {
+			headerArrow.animate().rotation(rotation).setDuration(headerAnimationDuration);
+		} else {
+			headerArrow.setRotation(rotation);
+		}
 		headerArrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
@@ -282,17 +310,50 @@
 			break;
 		case REFRESHING:
 			headerTips.setText(R.string.refresh_ing);
-			// Zero padding shows the header at its natural height while refreshing.
-			headerView.setPadding(0, 0, 0, 0);
+			// Zero padding shows the header at its natural height while refreshing; it slides
+			// there from wherever the pull left it.
+			animateHeaderPadding(0);
 			break;
 		case DONE:
 			headerTips.setText(R.string.pull_down_refresh);
-			headerView.setPadding(0, -headerHeight, 0, 0);
+			// Slides back out of sight from wherever the pull or the refresh left it.
+			animateHeaderPadding(-headerHeight);
 			break;
 		default:
 			// PULL_TO_REFRESH case; its padding is set by onTouchEvent as the finger moves.
 			headerTips.setText(R.string.pull_down_refresh);
 			break;
+		}
+	}
+
+	/**
+	 * Moves the header's top padding to target, sliding when a duration is set and jumping
+	 * otherwise. Any slide already running is cancelled first.
+	 */
+	private void animateHeaderPadding(int target) {
+		cancelHeaderAnimation();
+		int from = headerView.getPaddingTop();
+		if (headerAnimationDuration == 0 || from == target) {
+			headerView.setPadding(0, target, 0, 0);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(headerAnimationDuration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running header slide, leaving the padding where it has got to. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
 		}
 	}
 
@@ -332,6 +393,9 @@
 							pullListener.onPull();
 						}
 						setState(distance >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+						// A slide still running from an earlier release would overwrite the
+						// finger's padding on its next frame, so the finger takes over here.
+						cancelHeaderAnimation();
 						// Padding of distance minus headerHeight: at distance 0 the header is
 						// hidden, at headerHeight it is fully shown, and beyond that it adds space
 						// above.
@@ -344,7 +408,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Only a release past the header height refreshes; a shorter pull snaps back.
+				// Only a release past the header height refreshes; a shorter pull slides back out
+				// of sight.
 				if (state == RELEASE_TO_REFRESH) {
 					refresh();
 				} else {
@@ -361,6 +426,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running is finished at once, so the header is left at its resting place
+		// and the animator no longer holds the view.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		headerArrow.animate().cancel();
+		headerArrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The last visible position equal to getCount() - 1 is the footer, meaning the list has
 		// come to rest at its very end.
